The startup tests never let one launch follow another. The returning-user case runs from hand-written preferences, so nothing shows that a real first run stores what the next launch needs, and the community kept in static fields can carry over between tests and hide a gap. Please cover what a second launch does after a finished first run, after one abandoned before a community is chosen, and after one that failed for lack of a network. The seeded case should also check the community name shown and that the known device keeps its id.

The returning-user test seeds "firstload" false, "DeviceID" "MLM-known", "selected_community" true, "city_id" "1" and "city_name" "Vancouver", then launches. Its comment says this is what a finished first run would store. That is a claim about the app which the test cannot check, because it writes the values itself. If the first run wrote the community name under another key, or never wrote it, this test would still find its own "Vancouver" and pass.

Its assertions are also thin. After the launch it checks that the next activity is a DashboardActivity and that Global.city_id is "1". Suppose the app registered the device again and replaced "MLM-known" with a new id: under the present lines the test passes, since nobody reads "DeviceID" afterwards. Suppose instead the dashboard came up with an empty community label: it passes again. With the new lines the first case fails on comparing the stored id with "MLM-known", and the second on comparing the label text with "Vancouver".

There is a second weakness in how the state is held. Global.city_id and Global.city_name are static, and Robolectric normally reuses its loaded classes for tests with the same configuration, so a community set by one test can still be there when the next begins. A check on Global can then be satisfied by a leftover rather than by what the launch read. I blank both fields before every test. I use an empty string and not null, because app code that calls a method on either field would probably trip over null, while an empty string is just as different from every expected value.

The same blanking matters far more once a test launches twice. If the first launch leaves Global.city_id at "2" and the second never touches it, an assertion for "2" after the second launch proves nothing. So the helper that starts the app again blanks the two fields first, then builds a fresh AppRun and launches it. It does not imitate a new process in every respect; other static state in the app would survive. I limit it to the two community fields because they are the ones these tests assert on, and its comment says so.

The central new test is the round trip. It launches from empty preferences, keeps the registered id, clicks row 1 in the community list, waits for things to settle and follows to the dashboard. Then it checks that "firstload" is false and "city_name" is "Burnaby" in the stored preferences, using true and an empty string as the fallbacks so that a missing key fails. After the second launch it expects a dashboard directly, "2" in Global.city_id, "Burnaby" on the label and the same device id. I read the two stored values only after the dashboard has opened, because the app may write "firstload" at any point up to then.

I considered dropping the seeded test in favour of the round trip, but the two answer different questions. The seeded one isolates the later launch: if it passes while the round trip fails, the first run is storing the wrong thing. They also use different communities, Vancouver with "1" and Burnaby with "2", so a value hard-wired in the app cannot satisfy both. I keep the seeded test and reword its comment to point at the test that backs up the claim.

The abandoned first run is the edge between those two. The device is registered, the chooser is open, and the user leaves without picking anything. The next launch should offer the chooser again, not open a dashboard with no community, and it should not take a new id. The test therefore expects ChooseCommunity twice, "selected_community" still unset or false, and an unchanged "DeviceID". It checks that the id starts with "D" before relaunching, otherwise two missing ids would both read as an empty string and compare equal.

The offline test already checks that the dialog appears, that the text contains "Network Connection Problem." and that no "DeviceID" is stored. What it leaves open is whether the failed launch still marks something as done. A second launch in the same conditions should ask to connect again and still store no id, so I extend that test with exactly this. I repeat the text check and not the dialog check, because the latest dialog could be the one left from the first launch, whereas the text is read through the new run's current activity.

One thing still has to be checked: that AppRun tolerates two instances in one test. The second follow() must return what the second launch started and not something queued by the first. The tests consume the first run's activities before relaunching, which probably suffices, and the assertion on the second activity prints what it got, so a mix-up would be easy to recognise.

The opening comment counts the tests one by one and would be wrong with two more, so I rewrite it around single and repeated launches. Existing assertions all stay as they are. If one of the new expectations fails, I would take that as a finding about the app's startup and look there before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start the app through AppRun, then check three things: the "MCW" shared
  * preferences, the static fields of Global, and the views of the activity that follow() hands
- * back. The first test runs from empty preferences and clicks through the community list. The
- * second seeds the preferences a finished first run would leave. The third removes the active
- * network before launching.
+ * back. Some tests take a single launch, from empty preferences or from the ones a finished
+ * first run would leave. The others launch twice, so that the second launch meets what the
+ * first one really stored: after a finished first run, after one abandoned at the community
+ * list, and after one without an active network.
  */
 package com.ixrelor.mylowermainland;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,24 @@
 /** Job 1 and 2: launch, device registration, community chooser, first dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * The static fields of Global can outlive a launch and a test. Blanking the community leaves
+	 * the stored preferences as the only place a launch can take it from.
+	 */
+	@Before
+	public void blankGlobalCommunity() {
+		Global.city_id = "";
+		Global.city_name = "";
+	}
+
+	/** Starts the app once more, with the community of the earlier launch gone from Global. */
+	private AppRun relaunch() {
+		blankGlobalCommunity();
+		AppRun run = new AppRun();
+		run.launch();
+		return run;
+	}
 
 	/**
 	 * Every test reads or seeds this "MCW" file, the one the app is expected to write.
@@ -68,8 +88,8 @@
 
 	@Test
 	public void laterLaunchGoesStraightToDashboard() {
-		// Seeds what a finished first run would store; commit() writes synchronously, so launch()
-		// sees it.
+		// Seeds what a finished first run would store, which launchAfterFirstRunRemembersCommunity
+		// checks against a real one; commit() writes synchronously, so launch() sees it.
 		prefs().edit().putBoolean("firstload", false).putString("DeviceID", "MLM-known")
 				.putBoolean("selected_community", true).putString("city_id", "1").putString("city_name", "Vancouver")
 				.commit();
@@ -78,6 +98,42 @@
 		Activity next = run.follow();
 		assertTrue(String.valueOf(next), next instanceof DashboardActivity);
 		assertEquals("1", Global.city_id);
+		assertEquals("Vancouver", ((TextView) next.findViewById(R.id.txt_community)).getText().toString());
+		// A known device keeps its id.
+		assertEquals("MLM-known", prefs().getString("DeviceID", ""));
+	}
+
+	@Test
+	public void launchAfterFirstRunRemembersCommunity() {
+		AppRun run = new AppRun();
+		run.launch();
+		String deviceId = prefs().getString("DeviceID", "");
+		ListView list = (ListView) run.follow().findViewById(R.id.list);
+		shadowOf(list).performItemClick(1);
+		AppRun.settle();
+		assertTrue(run.follow() instanceof DashboardActivity);
+		assertFalse(prefs().getBoolean("firstload", true));
+		assertEquals("Burnaby", prefs().getString("city_name", ""));
+
+		Activity next = relaunch().follow();
+		assertTrue(String.valueOf(next), next instanceof DashboardActivity);
+		assertEquals("2", Global.city_id);
+		assertEquals("Burnaby", ((TextView) next.findViewById(R.id.txt_community)).getText().toString());
+		assertEquals(deviceId, prefs().getString("DeviceID", ""));
+	}
+
+	@Test
+	public void launchAfterAbandonedChoiceOffersCommunitiesAgain() {
+		AppRun run = new AppRun();
+		run.launch();
+		String deviceId = prefs().getString("DeviceID", "");
+		assertTrue("registered id from the server: " + deviceId, deviceId.startsWith("D"));
+		assertTrue(run.follow() instanceof ChooseCommunity);
+
+		Activity next = relaunch().follow();
+		assertTrue(String.valueOf(next), next instanceof ChooseCommunity);
+		assertFalse(prefs().getBoolean("selected_community", false));
+		assertEquals(deviceId, prefs().getString("DeviceID", ""));
 	}
 
 	@Test
@@ -92,5 +148,10 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(AppRun.texts(run.current()).toString().contains("Network Connection Problem."));
 		assertFalse(prefs().contains("DeviceID"));
+
+		// Still offline: the failed launch must not count as a finished one.
+		AppRun again = relaunch();
+		assertTrue(AppRun.texts(again.current()).toString().contains("Network Connection Problem."));
+		assertFalse(prefs().contains("DeviceID"));
 	}
 }
